The resource sweep proves that every layout inflates and every drawable and mipmap loads. It does this only under whatever theme the application context carries, and it loads images with no theme at all. The app also ships a dark theme, AppDarkTheme, whose colours this test already pins. A layout or image that takes a value from the theme is never tried against the dark theme's values. It can break for dark-theme users while this test stays green. I would like every layout and every image to also be checked under the dark theme.

Today the `each` helper walks a generated R class and hands every id to a per-type check. `layoutsInflate` inflates each layout through `LayoutInflater.from(app)`, so theme attributes in those layouts resolve against the application context's theme. `imagesLoadAsDrawables` calls `res.getDrawable(id, null)` for every drawable and mipmap. With a null theme, a drawable that refers to a theme attribute (a `?attr` tint or fill colour) has nothing to resolve it against. The dark theme appears only in `stylesApplyAndThemesSetTheirColours`. There it is built by hand from `res.newTheme()` plus `applyStyle(R.style.AppDarkTheme, true)`, and only two of its colours are read back.

That leaves a gap in the sweep. A layout such as one whose background is `?android:attr/windowBackground` is inflated only under the application theme. Under the dark theme that attribute should come out as `color_dark_background`, the value the existing test pins, and nothing tries it. A vector that tints itself with `?attr/colorAccent` is loaded with no theme. So the one path the app really takes for it at runtime, loading through an activity's theme, is never run. If the dark theme leaves an attribute unset that a layout or image needs, inflation or loading probably fails only there, and this file would not notice.

I want the sweep to run a second time against the dark theme for the two kinds that depend on a theme: layouts and images. Strings, arrays, dimensions, integers, ids and fonts do not take theme values, so repeating those would only add noise. Menus do carry icons, but they go through the `inflate` helper with `PopupMenu(app, ...)`. Giving that helper a theme would change a signature the menu test depends on, and the drawables behind those icons are already covered by the image sweep.

The theme has to be built in more than one place now. So I move the two lines in the styles test into a small private `darkTheme()` method that returns a fresh theme with AppDarkTheme applied. The styles test then reads `Resources.Theme dark = darkTheme();` and keeps its assertions on accent and window background unchanged. Each caller gets its own fresh theme, in keeping with the existing comment that styles are applied to fresh themes so they cannot affect one another.

For layouts, the natural way to hand a theme to an inflater is a `ContextThemeWrapper` around the application with `R.style.AppDarkTheme`. That is what an activity declared with that theme would give its inflater. The new test builds `LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppDarkTheme))` and runs the same `each(R.layout.class, ...)` check with `assertNotNull` on the inflated view. This needs one new import, `android.view.ContextThemeWrapper`, placed in order among the other `android.view` imports.

I considered also asserting the accent colour through each inflated view's context. But a layout whose root sets `android:theme` gets its own wrapper layered on top, and that could legitimately override `colorAccent`. So the layout check stays at "inflates". The colour values remain pinned by the styles test.

For images, the new test takes `darkTheme()` once and calls `res.getDrawable(id, dark)` for every field of `R.drawable` and `R.mipmap`. For a plain bitmap the result matches today's null-theme load. For a vector tinted with `?attr/colorAccent`, today's call has no theme to consult, while the new call resolves the tint through AppDarkTheme to `color_dark_accent`. If the dark theme lacks the attribute, the load probably throws, and the test fails.

The existing tests keep every check they had. `layoutsInflate` and `imagesLoadAsDrawables` are untouched, so the application-theme and null-theme paths are still exercised alongside the new dark-theme paths. The name assertion inside `each` runs again for every layout, drawable and mipmap. That is redundant but harmless, and it keeps both new tests on the same sweep the rest of the file uses. If another theme is added later, it can get its own helper the same way.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -81,8 +82,7 @@
   public void stylesApplyAndThemesSetTheirColours() throws Exception {
     // Each style is applied to a fresh theme so styles cannot affect one another.
     each(R.style.class, id -> res.newTheme().applyStyle(id, true));
-    Resources.Theme dark = res.newTheme();
-    dark.applyStyle(R.style.AppDarkTheme, true);
+    Resources.Theme dark = darkTheme();
     // TypedArray indices follow this attribute array, and the 0 passed to getColor is returned if
     // the theme leaves an attribute unset.
     TypedArray colours = dark.obtainStyledAttributes(new int[] {android.R.attr.colorAccent, android.R.attr.windowBackground});
@@ -94,6 +94,22 @@
   public void layoutsInflate() throws Exception {
     LayoutInflater inflater = LayoutInflater.from(app);
     each(R.layout.class, id -> assertNotNull(inflater.inflate(id, null)));
+  }
+
+  @Test
+  public void layoutsInflateUnderDarkTheme() throws Exception {
+    // The plain inflater above resolves theme attributes against the application context; the
+    // wrapper makes every layout resolve them against the dark theme instead, as an activity
+    // using that theme would.
+    LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppDarkTheme));
+    each(R.layout.class, id -> assertNotNull(inflater.inflate(id, null)));
+  }
+
+  /** A fresh theme with AppDarkTheme applied, so callers never share theme state. */
+  private Resources.Theme darkTheme() {
+    Resources.Theme dark = res.newTheme();
+    dark.applyStyle(R.style.AppDarkTheme, true);
+    return dark;
   }
 
   @Test
@@ -121,6 +137,15 @@
   }
 
   @Test
+  public void imagesLoadUnderDarkTheme() throws Exception {
+    // Images that refer to theme attributes resolve them through the theme passed here rather
+    // than the null above, so each one is loaded again against the dark theme's values.
+    Resources.Theme dark = darkTheme();
+    each(R.drawable.class, id -> assertNotNull(res.getDrawable(id, dark)));
+    each(R.mipmap.class, id -> assertNotNull(res.getDrawable(id, dark)));
+  }
+
+  @Test
   public void fontLoadsAsTypeface() throws Exception {
     each(R.font.class, id -> assertNotNull(res.getFont(id)));
   }
